The hard computer player judges every bid and card by playing many simulated hands to the end, but in those play-outs every player, itself included, throws a random legal card. Nobody tries to make or avoid tricks, even though the bids are known. The averages it relies on therefore describe aimless play, and its choices suit opponents who ignore their own bids. Play-outs should be bid-aware: a player whose bid is known plays toward it, taking tricks while short and ducking once there. Some randomness should remain, and the follow rules must stay as they are.

Today PlayOut picks every card by scaling one value from randoms by a count. The leader draws from its whole simulated hand. A follower draws from the cards of the led suit it holds, or in the Romanian games from its trumps, or else from the whole hand. Neither bid nor trick count plays any part. The bid and card searches in HardAITurn average possible_won over thousands of such play-outs, so every estimate assumes that all the players play blindly.

That bias hits play decisions hardest. When the real player weighs one candidate card, the opponents and its own later cards are all random. So a card looks safe when a sensible opponent would overtake it, and a trick looks likely when a sensible opponent would simply duck. Each player's bid is already known in players.bid, and the tricks taken so far already seed possible_won, so the information is in hand. PlayOut just never looks at it.

I want each simulated player to carry a trick target, or -1 when none is known. A player with a target plays toward it, and a player without one plays exactly as now. The target lives in a new per-player array, possible_target. HardAITurn fills it once per turn, because the targets do not change between simulations. In the play phase every player, the real one included, gets players.bid[i]. I set this inside the loop that already sums the bids. In the bidding phase only the players from players.first_turn up to, but not including, players.turn have bid. I walk that range the same way the later bid-summing loop does and give those players their bids, and everyone else gets -1.

Take four players with first_turn 1 and turn 3. Players 1 and 2 then aim for their bids, while players 0 and 3 stay random. So the bidder's own estimate is still measured with its own random play, as before, but now against opponents who pursue what they announced.

The choice itself goes into a new method, PickPlayOutCard. It returns an index into valids. To make that work, PlayOut always fills valids and valid_pos. The follow-suit scan and the Romanian trump scan stay as they are. When either a leader or a follower ends up with nothing collected, the whole hand is gathered instead. This also removes the four separate random-draw branches that the old code had.

PossibleValid could have been used to filter the hand, since it encodes the same rules. But it rescans the hand for every card, and its Romanian branch is worded a little differently. I keep the inline collection, whose behaviour is already what the play-outs use, so the follow rules in simulation stay exactly as they are.

For a player without a target, PickPlayOutCard draws one value and scales it by num_valids, which is the old choice unchanged. For a leader with target -1, num_valids equals the hand size, so the distribution is identical too. A targeted player keeps a share of random play, RANDOM_PLAY_CHANCE at 0.25f, so seven of eight simulations that replay a saved deal still diverge rather than repeating the same deterministic play. For a targeted player, a single valid card is returned without any draw.

Otherwise the player wants a trick exactly when possible_won for it is below its target. When leading, it plays its strongest card if it wants a trick and its weakest if it does not. Strength comes from a small helper, CardStrength: the value within the suit, plus 13 for a trump. That ordering matches TrickWinner, where a higher card number wins within a suit and any trump beats any non-trump. A trumps value of 4 or more matches no suit, so the bonus then never applies.

When following, I need to know whether each candidate would win the trick so far. Rather than rewrite the winner rules, I push the candidate onto possible_trick, call TrickWinner, compare the result with possible_turn, and pop it again. Cards sit in possible_trick in seat order from possible_first_turn, so the pushed card's position maps back to possible_turn. TrickWinner only loops up to possible_num_trick, so a partial trick is fine, and I note that in its comment. possible_trick has seven slots, and the push index is at most num_players minus one, so it stays in range.

A player short of its target plays the cheapest card that currently wins, or throws its weakest card if nothing wins. A player at or over its target plays the strongest card that still loses, or its strongest card if every option wins. That sheds a dangerous high card on a trick it cannot avoid. "Wins" only means beating the cards already down, so a later seat may still overtake. That is acceptable for a heuristic that mainly needs to beat random play.

A concrete case: the leader plays card 9 and the follower holds cards 11 and 2 of the same suit, with trumps in another suit. Today the follower plays each with probability one half. With a target it still does not have, it plays 11 seven eighths of the time, because 11 is the only winner. In the remaining quarter it falls back to a coin flip. Once at its target it plays 2 with the same seven-eighths weight, because 2 is the only loser.

The randoms budget also needs checking. A targeted player now uses up to two draws per card, so a six-player trick can use twelve. random_index still wraps at 45000 after each trick, and the buffer holds 100000 values, so the slack in the field comment still covers it. I update the class comment, the valids comment and the PlayOut comment, which all describe random play or following only. The single-card shortcut in play never calls PlayOut, so it is unaffected.

A test should fix a trick and a hand, set possible_target and possible_won, and check that PickPlayOutCard returns the cheapest winner, the weakest discard, the strongest loser or the strongest winner in the four cases. It should place values in randoms above 0.25 at random_index so the targeted path is taken. It should also check that target -1 consumes exactly one value and picks the same index the old code would, and that Romanian play without the led suit still only offers trumps when the player holds any.

@@ -3,9 +3,11 @@
  * simulation. HardAITurn first builds the unseen deck from the cards not yet played and not in the
  * own hand, orders players by known voids, and lets NewDealPrep group that deck by suit. It then
  * repeatedly deals the unseen cards to the other players with NewDeal, which honours voids, and
- * plays each hand out at random with PlayOut, scoring tricks with TrickWinner. The averaged trick
- * counts decide the bid, or which valid card to play. All helpers share the simulated hands, trick
- * and win counters held in the fields, so each simulation must reset them before PlayOut runs.
+ * plays each hand out with PlayOut, scoring tricks with TrickWinner. In the play-outs a player
+ * whose bid is known plays toward it, taking or ducking tricks, while the others play at random.
+ * The averaged trick counts decide the bid, or which valid card to play. All helpers share the
+ * simulated hands, trick and win counters held in the fields, so each simulation must reset them
+ * before PlayOut runs; the trick targets are set once per turn.
  */
 package com.rennelia.android.whist;
 
@@ -65,9 +67,14 @@
 	 */
 	public int         possible_won[];
 	public int         adjustments[];
-
-	/**
-	 * Cards of the current simulated player that may follow the trick, and their positions in
+	/**
+	 * Trick count each player aims for in the simulation, or -1 for a player who plays at random;
+	 * HardAITurn sets it before any PlayOut runs.
+	 */
+	public int         possible_target[];
+
+	/**
+	 * Cards the current simulated player may legally play to the trick, and their positions in
 	 * possible_hand.
 	 */
 	public int         valids[];
@@ -112,6 +119,11 @@
 	public final static int NUM_SUITS           = 4;
 	public final static int MAX_FLOAT_BUFFER    = 50000;
 	public final static int LOOP_BUFFER         = 5000;
+	/**
+	 * Share of simulated plays made at random even by a player with a target, so repeated
+	 * play-outs of one saved deal still differ.
+	 */
+	public final static float RANDOM_PLAY_CHANCE = 0.25f;
 
 	/**
 	 * Simulation counts indexed by 17 minus a card count, so 1 card gives 16000 and 17 cards give
@@ -139,6 +151,7 @@
 		possible_trick     = new int[6 + 1];
 		
 		adjustments        = new int[6];
+		possible_target    = new int[6];
 		
 		valids             = new int[26];
 		valid_pos          = new int[26];
@@ -248,6 +261,19 @@
 		if (players.bidding)
 		{
 			float won_average = 0;
+
+			// Players who have already bid play toward their bids; the bidder and those still to
+			// bid play at random, as nothing is known of their aims.
+			for (j = 0; j < players.num_players; j++)
+				possible_target[j] = -1;
+			j = players.first_turn;
+			while (j != players.turn)
+			{
+				possible_target[j] = players.bid[j];
+				j++;
+				if (j == players.num_players)
+					j = 0;
+			}
 						
 			i = 0;
 			// With 8 cards in hand this runs iterations[9] times 4, which is 16000 simulations;
@@ -410,6 +436,8 @@
 			for (i = 0; i < players.num_players; i++)
 			{
 				sum_bids += players.bid[i];
+				// Every player, the real one included, aims for their bid in the play-outs.
+				possible_target[i] = players.bid[i];
 				if (players.tricks[i] > players.bid[i])
 					max_bid_reached = true;
 			}
@@ -589,8 +617,9 @@
 	}
 		
 	/**
-	 * Plays random legal cards until the hands are empty, crediting each trick to its winner in
-	 * possible_won; it needs possible_turn, possible_first_turn and the trick set first.
+	 * Plays legal cards chosen by PickPlayOutCard until the hands are empty, crediting each trick
+	 * to its winner in possible_won; it needs possible_turn, possible_first_turn, the trick and
+	 * possible_target set first.
 	 */
 	void PlayOut()
 	{
@@ -614,16 +643,12 @@
 					break;
 			}
 			
-			// The leader plays any card at random.
-			if (possible_turn == possible_first_turn)
-			{
-				xpos = (int)(randoms[random_index++] * num_possible_hand[possible_turn]);
-				xcard = possible_hand[possible_turn][xpos];
-			}
-			else
+			int num_valids = 0;
+
+			// The leader may play any card; a follower must follow suit if able.
+			if (possible_turn != possible_first_turn)
 			{
 				boolean havesuit = false;
-				int num_valids = 0;
 				int suit = card_suits[possible_trick[0]];
 				
 				// Collects cards of the led suit; scanning backward leaves valid_pos pointing at
@@ -638,42 +663,38 @@
 					num_valids++;
 				}
 			
-				if (!havesuit)
-				{
-					// In Romanian games a player without the led suit must trump if able; with
-					// neither, any card goes.
-					if ((players.game_type == Players.ROMANIAN) ||
-						(players.game_type == Players.LONG_ROMANIAN))
+				// In Romanian games a player without the led suit must trump if able.
+				if (!havesuit &&
+					((players.game_type == Players.ROMANIAN) ||
+					(players.game_type == Players.LONG_ROMANIAN)))
+				{
+					for (n = 0; n < num_possible_hand[possible_turn]; n++)
 					{
-						for (n = 0; n < num_possible_hand[possible_turn]; n++)
+						if (card_suits[possible_hand[possible_turn][n]] == players.trumps)
 						{
-							if (card_suits[possible_hand[possible_turn][n]] == players.trumps)
-							{
-								valids[num_valids]    = possible_hand[possible_turn][n];
-								valid_pos[num_valids] = n;
-								havesuit              = true;
-								num_valids++;
-							}
-						}
-						if (!havesuit)
-						{
-							xpos = (int)(randoms[random_index++] * num_possible_hand[possible_turn]);
-							xcard = possible_hand[possible_turn][xpos];
+							valids[num_valids]    = possible_hand[possible_turn][n];
+							valid_pos[num_valids] = n;
+							num_valids++;
 						}
 					}
-					else
-					{
-						xpos = (int)(randoms[random_index++] * num_possible_hand[possible_turn]);
-						xcard = possible_hand[possible_turn][xpos];
-					}
-				}
-				if (havesuit)
-				{
-					n = (int)(randoms[random_index++] * num_valids);
-					xcard = valids[n];
-					xpos = valid_pos[n];
-				}
-			}
+				}
+			}
+
+			// A leader, or a follower with neither the led suit nor a required trump, may play
+			// any card.
+			if (num_valids == 0)
+			{
+				for (n = 0; n < num_possible_hand[possible_turn]; n++)
+				{
+					valids[num_valids]    = possible_hand[possible_turn][n];
+					valid_pos[num_valids] = n;
+					num_valids++;
+				}
+			}
+
+			n = PickPlayOutCard(num_valids);
+			xcard = valids[n];
+			xpos = valid_pos[n];
 		
 			possible_trick[possible_num_trick++] = xcard;
 			num_possible_hand[possible_turn]--;
@@ -689,8 +710,88 @@
 	 }
 	
 	/**
+	 * Chooses which of the num_valids cards in valids the simulated player plays and returns its
+	 * index. A player without a target, and any player on a share of plays, picks at random;
+	 * otherwise a player short of its target tries to take the trick as cheaply as it can, and a
+	 * player at or over it tries to lose the trick while shedding its strongest card.
+	 */
+	int PickPlayOutCard(int num_valids)
+	{
+		int target = possible_target[possible_turn];
+		int i;
+
+		if (target < 0)
+			return ((int)(randoms[random_index++] * num_valids));
+		if (num_valids <= 1)
+			return (0);
+		if (randoms[random_index++] < RANDOM_PLAY_CHANCE)
+			return ((int)(randoms[random_index++] * num_valids));
+
+		boolean wants_trick = possible_won[possible_turn] < target;
+
+		// When leading, the strongest card goes out to chase a trick, the weakest to avoid one.
+		if (possible_num_trick == 0)
+		{
+			int best = 0;
+			for (i = 1; i < num_valids; i++)
+			{
+				int strength = CardStrength(valids[i]);
+				if (( wants_trick && strength > CardStrength(valids[best])) ||
+					(!wants_trick && strength < CardStrength(valids[best])))
+					best = i;
+			}
+			return (best);
+		}
+
+		// When following, each card is tried on the trick so far to see whether it would win it;
+		// a later player may still overtake it.
+		int cheapest_win = -1, strongest_win = -1, weakest_loss = -1, strongest_loss = -1;
+		for (i = 0; i < num_valids; i++)
+		{
+			int strength = CardStrength(valids[i]);
+			possible_trick[possible_num_trick++] = valids[i];
+			boolean wins = (TrickWinner() == possible_turn);
+			possible_num_trick--;
+			if (wins)
+			{
+				if (cheapest_win < 0 || strength < CardStrength(valids[cheapest_win]))
+					cheapest_win = i;
+				if (strongest_win < 0 || strength > CardStrength(valids[strongest_win]))
+					strongest_win = i;
+			}
+			else
+			{
+				if (weakest_loss < 0 || strength < CardStrength(valids[weakest_loss]))
+					weakest_loss = i;
+				if (strongest_loss < 0 || strength > CardStrength(valids[strongest_loss]))
+					strongest_loss = i;
+			}
+		}
+
+		// Short of the target: win with the cheapest winner, or throw the weakest card. At the
+		// target: lose with the strongest loser, or win with the strongest card.
+		if (wants_trick)
+			return (cheapest_win >= 0 ? cheapest_win : weakest_loss);
+		return (strongest_loss >= 0 ? strongest_loss : strongest_win);
+	}
+
+	/**
+	 * Orders cards for the play-out choices: the value within the suit, raised above every
+	 * non-trump when the card is a trump.
+	 */
+	int CardStrength(int card)
+	{
+		int suit = card_suits[card];
+		int strength = card - suit * 13;
+		if (suit == players.trumps)
+			strength += 13;
+		return (strength);
+	}
+
+	/**
 	 * Returns the player who wins the simulated trick: the highest trump if any was played, else
-	 * the highest card of the led suit. A trumps value of 4 or more matches no card's suit.
+	 * the highest card of the led suit. A trumps value of 4 or more matches no card's suit. On a
+	 * partial trick it returns the player winning with the cards played so far.
 	 */
 	public int TrickWinner()
 	{
